When a dialog comes with details, such as a stack message or a service error text, users cannot easily pass that text on to support. They must select the read-only text area by hand, and the message above it cannot be selected at all. The dialog should let users copy the full error, message and details together, in one action, whenever details are shown.

Today createContent builds a panel with the message as a JLabel at the top. When detailMessage is neither null nor empty, it adds a non-editable, word-wrapping JTextArea inside a 420 by 100 scroll pane in the centre. The label text cannot be selected. The text area can be selected, but only after the user clicks into it and drags or uses the keyboard. Callers such as the mail error in Utils and the service error handlers pass exception messages as details. Those are exactly the texts a user wants to forward, and today the two halves of the error can only be reported separately.

I want a small copy button under the details that puts the message and the details on the system clipboard. It only appears when the details area exists, so dialogs without details look exactly as before. I place it in BorderLayout.SOUTH of the existing panel, inside a right-aligned FlowLayout panel with no gaps. The label and scroll pane keep their positions. I considered adding a custom option to JOptionPane.showMessageDialog instead. That would replace the standard OK button handling and close the dialog on copy, which is worse. Keeping it inside createContent also means the headless early return in showDialog is untouched.

The copied text is the message followed by a blank line and the details. The message may carry simple HTML, since callers are allowed to use <br>, so I turn each <br> into a line break for the clipboard. Other markup, like a caller's own <html> wrapper, stays as passed; I keep the conversion minimal and predictable. A null message becomes an empty string, matching how the label treats it. The button caption comes from the resource "dialog.optionPane.copy" through Messages.getResource, and falls back to "Copy to clipboard" when that resource is null. This mirrors how the title lookup tolerates a missing resource. The resource key probably still has to be added to the bundles. Clipboard access can throw IllegalStateException when the clipboard is busy. I catch that and log a warning rather than let it escape from the event thread.

For example, with message "Signing failed.<br>Card removed." and details "PIN blocked", the current code shows the HTML label and the text area and nothing else. The new code shows the same plus the button, and pressing it puts "Signing failed.\nCard removed.\n\nPIN blocked" on the clipboard. With details null or "", no text area and no button are created, as today.

A test of createContent should pin down the component count and layout. With non-empty details, the panel has a component in SOUTH containing a JButton. With null or empty details, the SOUTH position stays empty. A separate check can confirm that the clipboard text is built with <br> replaced and the blank line in between. No caller signature changes; all showDialog overloads stay as they are.

@@ -5,8 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -84,7 +90,40 @@
 			JScrollPane scrollPane = new JScrollPane(details);
 			scrollPane.setPreferredSize(new Dimension(420, 100));
 			panel.add(scrollPane, BorderLayout.CENTER);
+			final String clipboardText = (message == null ? "" : message.replace("<br>", "\n")) + "\n\n"
+					+ detailMessage;
+			JButton copyButton = new JButton(getCopyLabel());
+			copyButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					copyToClipboard(clipboardText);
+				}
+			});
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			buttonPanel.add(copyButton);
+			panel.add(buttonPanel, BorderLayout.SOUTH);
 		}
 		return panel;
 	}
+
+	private static String getCopyLabel()
+	{
+		String label = Messages.getResource("dialog.optionPane.copy");
+		return label != null ? label : "Copy to clipboard";
+	}
+
+	private static void copyToClipboard(String text)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			LOG.warn("Clipboard not available", e);
+		}
+	}
 }
